The gold coin offer can only be closed with its close button. The back key does nothing: the scene's back-key branch is empty and every key returns false. Tapping the dimmed area around the panel does nothing either. A player who wants to leave the offer has to find the small close button, which is awkward on a phone.

The back key and a tap outside the panel should both close the offer exactly as the close button does: the panel hides and the store becomes usable again. Those inputs should not also reach whatever lies underneath.

Today the panel has two ways out, and both are buttons. CloseBtn's down handler hides tt.goldCoin and sets tt.store.couldDown back to true. SureBtn does the same two things and then calls MainGame.showChaPing(5). KeyPressed checks tt.exit and then KEYCODE_BACK, but the branch body is empty and the method always returns false. All three touch handlers return false. The only thing the scene draws outside the background is the zheDang image, stretched as a dimming layer. So back and taps on that dimmed area are simply ignored.

The cause is plain: no code path other than the two buttons performs the close. The two buttons also repeat the same pair of statements. Before adding a third and fourth way to close, I want one place that does the close, so the four paths cannot drift apart.

I will add a small method, dismissPanel, that hides tt.goldCoin and sets tt.store.couldDown to true, in that order. Both buttons will call it. I avoid a short name like close because the buttons are anonymous subclasses of Button. If Button has a method of that name, an unqualified call inside down would bind to the button rather than to the scene. dismissPanel is unlikely to collide. SureBtn still calls dismissPanel before MainGame.showChaPing(5), so its existing comment, which says the panel is hidden and the flag restored before showChaPing runs, stays true. CloseBtn's comment, that hiding and restoring couldDown are its only two effects, also stays true. The call resets one touch field as well, and no shown code outside the scene reads that field.

For the back key, KeyPressed will call dismissPanel when keyCode is KEYCODE_BACK and return true, so the key is consumed and probably does not also act on the store or the game behind it. Other keys still return false. The old tt.exit check only wrapped an empty branch, so it had no effect, and the new close should not depend on it. I drop that wrapper and replace the comment that called the branch empty.

For touches, I need to know what counts as outside. The background is a ShowImage at 400, 240. Because only the visible numbers should drive this, I define the panel area around that centre from what is known. The close button sits at 580, 155 and the confirm button at 400, 305, so the panel must at least reach those. I take a half width of 190 and a half height of 105, giving x from 210 to 590 and y from 135 to 345. Both button positions fall inside. The centre constants repeat 400 and 240 with a comment tying them to the background, rather than changing the ShowImage constructor call whose parameter types I would rather not touch. The touch coordinates are probably in the same 800 by 480 logical space the positions use, since the background is centred at 400, 240. That still has to be checked on a device with a different resolution.

Closing on press alone would dismiss the panel when a finger lands outside and then slides in, or when a drag that began on the dim layer is meant for nothing. So OnTouchPressed records whether the press was outside in a new outsideDown field and returns that value. A press outside is therefore consumed and does not fall through to the store underneath. OnTouchReleased reads and clears the field, and closes only when both the press and the release were outside. It returns whether the press was outside, so the release of a consumed press is consumed too. OnTouchMoved stays as it is. Touches inside the panel return false from both handlers as they do now, so the buttons, which presumably receive their touches through the child mechanism, keep working unchanged.

The field needs resetting in a few places. The constructor initialises it to false next to info, scaleState and scaleBtn. enter clears it, so a stale press from a previous showing cannot combine with a first release after the panel reopens. dismissPanel clears it as well. That matters when the back key closes the panel while a finger is still down outside it.

Two examples make the difference concrete. A tap that goes down and up at 100, 100: today OnTouchPressed and OnTouchReleased both return false and the panel stays open. With the new lines, 100 is less than 210, so the press is outside. It returns true, and the release at the same point is outside too, so dismissPanel runs: goldCoin hides, store.couldDown becomes true, and the release returns true. A tap at 400, 240, the panel centre: it is inside the bounds, so both handlers return false exactly as before and nothing closes. A press at 100, 100 released at 400, 240 returns true from both handlers but does not close.

For the back key, today KeyPressed with KEYCODE_BACK returns false and the offer stays on screen. After the change the offer closes, the store is released and true is returned. KEYCODE_MENU, or any other key, returns false in both versions.

There are edge cases I accept. A tap outside during the 400 show animation closes the panel before the background finishes scaling in. That matches the close button, which is also live once it is visible, though its fade delays when the player sees it. packID is ignored, so a second finger's release can complete the first finger's outside press. For a dismiss gesture that is harmless. I assume the scene only receives key and touch events while it is shown. The framework probably dispatches only to the active scene, which would mean back pressed while the panel is hidden does not reset couldDown by accident. That still has to be checked. I do not add guards against tt.goldCoin or tt.store being null: the buttons already dereference both, and the panel is only reachable after SLogo has built it.

The class comment at the top says both buttons hide the scene and set couldDown. I extend it to name the back key and an outside tap, so the description matches the behaviour. No other comment becomes false.

A test should pin down a few things. Back closes the panel, returns true and sets tt.store.couldDown. Other keys return false and leave the panel open. A press and release at 100, 100 closes the panel, while a press and release at 400, 240 returns false and leaves it open. A press outside with a release inside consumes both events but keeps the panel open. After reopening via enter, a lone release outside does not close it. SureBtn should still hide the panel and restore couldDown before showChaPing(5) runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a store panel offering gold coins. It has a background image, a close button and a confirm
  * button that pulses, drawn over the zheDang image. Both buttons hide the scene and set
- * tt.store.couldDown to true. The confirm button then also calls MainGame.showChaPing(5), so
+ * tt.store.couldDown to true, and so do the back key and a tap that goes down and comes up
+ * outside the panel. The confirm button then also calls MainGame.showChaPing(5), so
  * unlike the in-game panels it closes itself before that call. enter plays the children's show
  * actions, and upDate uses scaleState and scaleBtn to pulse the confirm button between 0.9 and
  * 1.0.
@@ -36,6 +37,22 @@
 	 */
 	int scaleState;
 	float scaleBtn;
+	/**
+	 * Centre of the panel, matching the position of the background at 400, 240.
+	 */
+	static final float PANEL_CX = 400f;
+	static final float PANEL_CY = 240f;
+	/**
+	 * Half the width and height of the area treated as the panel. It covers both the close button
+	 * at 580, 155 and the confirm button at 400, 305.
+	 */
+	static final float PANEL_HALF_W = 190f;
+	static final float PANEL_HALF_H = 105f;
+	/**
+	 * Set when a touch goes down outside the panel, so that only a press and a release both outside
+	 * it dismiss the panel.
+	 */
+	boolean outsideDown;
 
 	public SGoldCoin(String name) {
 		super(name);
@@ -59,8 +76,7 @@
 			public void down(int handle) {
 				// Hiding the panel and setting couldDown back to true are the only two effects of
 				// this button.
-				tt.goldCoin.hide(false);
-				tt.store.couldDown = true;
+				dismissPanel();
 			}
 		};
 		SureBtn = new Button(400, 305,
@@ -69,8 +85,7 @@
 			public void down(int handle) {
 				// The panel is hidden and the store flag restored before showChaPing runs, so the
 				// store is already usable when that call returns.
-				tt.goldCoin.hide(false);
-				tt.store.couldDown = true;
+				dismissPanel();
 				MainGame.showChaPing(5);
 			}
 		};
@@ -117,6 +132,25 @@
 		info = -1;
 		scaleState = 0;
 		scaleBtn = 1f;
+		outsideDown = false;
+	}
+
+	/**
+	 * Closes the panel the way the close button does: hides the scene and lets the store take input
+	 * again.
+	 */
+	void dismissPanel() {
+		outsideDown = false;
+		tt.goldCoin.hide(false);
+		tt.store.couldDown = true;
+	}
+
+	/**
+	 * Whether the point lies outside the panel area, on the dimmed part of the screen.
+	 */
+	boolean isOutsidePanel(float x, float y) {
+		return x < PANEL_CX - PANEL_HALF_W || x > PANEL_CX + PANEL_HALF_W
+				|| y < PANEL_CY - PANEL_HALF_H || y > PANEL_CY + PANEL_HALF_H;
 	}
 
 	@Override
@@ -153,11 +187,11 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		// The back-key branch is empty and every key returns false, so keys are not consumed by
-		// this scene.
-		if (tt.exit != null) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-			}
+		// The back key closes the panel like the close button and is consumed, so it does not also
+		// reach what lies underneath. Other keys are not consumed by this scene.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dismissPanel();
+			return true;
 		}
 		return false;
 	}
@@ -174,12 +208,21 @@
 
 	@Override
 	public boolean OnTouchPressed(int packID, float x, float y) {
-		return false;
+		// A press on the dimmed area is consumed; presses on the panel are left to the buttons.
+		outsideDown = isOutsidePanel(x, y);
+		return outsideDown;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int packID, float x, float y) {
-		return false;
+		// Only a release outside after a press outside closes the panel, so a drag that ends on
+		// the panel does not.
+		boolean pressedOutside = outsideDown;
+		outsideDown = false;
+		if (pressedOutside && isOutsidePanel(x, y)) {
+			dismissPanel();
+		}
+		return pressedOutside;
 	}
 
 	@Override
@@ -189,6 +232,7 @@
 
 	@Override
 	public void enter() {
+		outsideDown = false;
 		SureBtn.show(true);
 		help.show(true);
 		CloseBtn.show(true);
